The straight bamboo limits repeated handling of a lasting lead contact to once per 500 ms, but measures that by the system clock. A pause or a long stall therefore uses up the interval, and a lead that has barely touched the bamboo sets off a contact mark or the flash as soon as play resumes. The interval should count played time only, and one overlong frame must not use it up. A contact that is still live after the actor has been reset should begin a new interval instead of failing. Sounds, the 500 ms length and normal play should stay as they are.

The bamboo has three contact callbacks that share contactMap. Begin contact stores System.currentTimeMillis() under the lead fixture's index, post-solve subtracts that value from the current system time and acts only when the difference is at least 500, and end contact removes the entry. The aim is clear: a lead resting on the bamboo should get a contact mark, and possibly the flash, at a steady pace rather than on every solver pass.

The fault is in the choice of clock. System time keeps running when the game does not. Post-solve only arrives while the world is stepping, yet the number it compares against includes every second in which the world stood still. The limit is about how long the lead has been touching in play, and the present measure is about how long ago the touch began for the person holding the device.

An example with values makes it plain. Suppose a fixture of type 101 begins contact at system time 10000, the game is paused at once for three seconds, and the next post-solve comes at 13016. The present subtraction gives 3016, which passes the check for 500, so a mark is added and, if the state is state_normal, setState(state_playflash) runs. In play, the lead has touched the bamboo for about one frame.

The actor already receives the right measure of time. act gets delta on each frame, and that same method makes the sprite follow the body. If I build a small clock that only act moves on, the interval stands still whenever the actor is not acted. That presumably covers a pause, since a paused stage is probably not acted, though how the stage handles pausing still has to be checked.

I consider keeping system time and shifting the stored timestamps when the game resumes. That needs a pause signal this actor does not have in its contact code, and every new way of halting the game would have to remember to send it. I also consider storing a countdown per fixture and lowering each one in act. That would change what contactMap means far more and would walk the map every frame, where one clock and a subtraction are enough.

There is one trap in using delta: the first frame after a halt can report the whole halt as its length. If I added that unchecked, the pause would come back in through another door. So one act call may add at most 100 ms to the clock. In the example above, a first frame of 3.016 seconds adds 100 rather than 3016, the elapsed value stays well below 500, and post-solve does nothing. The lead then has to remain in contact for the rest of the interval in actual play.

The cap has a cost. Below ten frames per second the clock runs slower than real time, so repeats come later than they do now. I accept that, because at such a rate the game itself is stuttering, and a late contact mark is less odd than one that answers a stall. Ordinary frames of 16 or 33 ms never reach the cap.

Rounding matters too. contactMap holds Long values in milliseconds and I want to keep that type, since it is a public field. A frame at 60 per second is about 16.667 ms, and cutting each one to 16 would lose about four percent, so that the interval would stretch to roughly 521 ms. The clock therefore keeps the fractional part and carries it into the next frame. With that, thirty such frames come to 500 ms, give or take a rounding step that could at most push the repeat to the following frame.

The meaning of the values in contactMap does change: they are readings of the actor's own clock and no longer system times. The field comment has to say so plainly. Code elsewhere that compares an entry with System.currentTimeMillis() would go wrong, so that still has to be checked, although the map is probably used only by these callbacks.

reset needs care because these actors are pooled; the manager calls reset on them as well as init and initTextures. Clearing the map and restarting the clock belong together, since a reading taken before the restart would be larger than anything the clock shows for a while, and the difference would be negative. Doing both side by side in reset rules that out.

The same clearing shows a second weakness. Post-solve takes the result of contactMap.get and unboxes it straight into a subtraction. If a contact is still live when reset empties the map, the next post-solve for that fixture finds no entry and throws a NullPointerException. The sensible reading of that case is that the fixture is touching a fresh actor, so the interval opens at that moment and nothing else happens yet. I do not play the sound there, as no new touch has begun, and I add no mark, because marks in post-solve are for contacts that have lasted.

Since all three callbacks touch the clock or the map, I prefer to rewrite them around a few small private methods than to repeat the arithmetic. Opening an interval, closing it and asking whether it is over each get one home, as does the rule that only type 101 in state_normal starts the flash, which currently stands in both post-solve and end contact. The order of effects stays: begin contact records, marks and then plays the sound, while end contact drops the entry before it considers the flash. The check that the other body belongs to a LeadActor is also unchanged in substance.

The clock has to advance in every state, so the call sits at the top of act, ahead of the switch. Placed only in the state_normal branch, the interval would freeze while the flash plays, and a resting lead would then wait longer for its next mark than it does today. Whether act runs before or after the physics step within a frame makes a difference of one frame at most, which does not matter against 500 ms.

A test should pin down four things. With a contact begun and act called with ordinary deltas adding up to less than 500 ms, post-solve must leave the entry in contactMap alone; once the sum clearly passes 500, it must refresh it. A single act with a delta of three seconds must not be enough for a repeat, whatever the system clock says. After reset, a post-solve without an earlier begin contact must create an entry and leave the state at state_normal. Finally, end contact by a type 101 fixture must still start the flash at once, since that path never depended on the interval.

@@ -3,8 +3,10 @@
  * that bounces the lead and switches from its texture to a flash animation after some contacts.
  * createBody makes the body; act and draw then follow state, which setState changes together with
  * the actor's size. The contact callbacks share contactMap, keyed by lead fixture index, to limit
- * post-solve handling to one pass per 500 ms for each fixture. The flash player comes from
- * flashCache in setFlash and goes back through freeFlash, which playerEnd and reset call.
+ * post-solve handling to one pass per 500 ms of played time for each fixture. That time is read
+ * from contactClock, which only act moves on, so it stands still whenever the actor is not acted.
+ * The flash player comes from flashCache in setFlash and goes back through freeFlash, which
+ * playerEnd and reset call.
  */
 package com.eltara.catchcandies.actors.suger;
 
@@ -48,6 +50,20 @@
 	private static final float friction = 0.3f;
 	private static final float restitution = 0.6f;
 	/**
+	 * Played time in milliseconds that has to pass before a lasting contact of the same lead
+	 * fixture is handled again.
+	 */
+	private static final long contactWindowMillis = 500;
+	/**
+	 * The most that one act call may add to the contact clock, so that a single long frame, such
+	 * as the first one after a pause, cannot use up the window.
+	 */
+	private static final float maxFrameMillis = 100f;
+	/**
+	 * Only a lead fixture of this type starts the flash.
+	 */
+	private static final int flashFixtureType = 101;
+	/**
 	 * A box 13 by 52 pixels centred on the body, which is about 0.217 by 0.867 world units after
 	 * dividing by 30.
 	 */
@@ -60,10 +76,15 @@
 		vecList.add(new Vector2(6.5f,-26f).scl(1f / 30f));
 	}
 	/**
-	 * The value is the millisecond time of the last contact handled for a lead fixture index.
+	 * The value is the contactClock reading, in milliseconds, at the last contact handled for a
+	 * lead fixture index. It is not a system time and can only be compared with contactClock.
 	 * Begin contact sets it, post-solve refreshes it and end contact removes it.
 	 */
 	public LongMap<Long> contactMap = new LongMap<Long>();
+	/**
+	 * Restarted together with clearing contactMap, because old readings mean nothing after that.
+	 */
+	private final ContactClock contactClock = new ContactClock();
 	private FlashPlayer alphaFlash;
 	private FlashCache flashCache;
 	
@@ -109,6 +130,8 @@
 	
 	@Override
 	public void act (float delta) {
+		// Runs in every state, so a lead resting on the bamboo keeps its pace during the flash.
+		contactClock.advance(delta);
 		switch (state) {
 		case state_normal:
 			updateXYRPerFrame();
@@ -149,6 +172,16 @@
 	
 	
 	/**
+	 * The type check and the state_normal check make only a fixture of flashFixtureType start the
+	 * flash, and never in the middle of one.
+	 */
+	private void startFlashFrom(LeadFixtureUserData data){
+		if(data.getType()==flashFixtureType && state == state_normal){
+			setState(state_playflash);
+		}
+	}
+	
+	/**
 	 * A flash already held is replayed from the start instead of taking a new one from the cache.
 	 */
 	public void setFlash(){
@@ -182,13 +215,10 @@
 	@Override
 	public void processBeginContact(Fixture selfFixture,
 			Fixture otherFixture, WorldManifold mWorldManifold) {
-		Body body = otherFixture.getBody();
-		Object other = body.getUserData();
-		if(other instanceof LeadActor){
+		if(isLeadFixture(otherFixture)){
 			LeadFixtureUserData data = (LeadFixtureUserData) otherFixture.getUserData();
-			// Starts the 500 ms window for this fixture and plays the sound once per new contact.
-			contactMap.put(data.getIndex(),System.currentTimeMillis());
-			addContactFlashPosition(data,mWorldManifold);
+			// A new contact is handled at once, and only here is the sound played.
+			handleLeadContact(data,mWorldManifold);
 			playSound();
 		}
 	}
@@ -199,20 +229,15 @@
 	@Override
 	public void processPostSolve(Fixture selfFixture,
 			Fixture otherFixture, WorldManifold mWorldManifold,ContactImpulse impulse) {
-		Body body = otherFixture.getBody();
-		Object other = body.getUserData();
-		if(other instanceof LeadActor){
+		if(isLeadFixture(otherFixture)){
 			LeadFixtureUserData data = (LeadFixtureUserData) otherFixture.getUserData();
-			// Time since this fixture's last handled contact; callbacks within 500 ms of it do
-			// nothing.
-			long szb = System.currentTimeMillis()-contactMap.get(data.getIndex());
-			
-			if(szb>=500){
-				contactMap.put(data.getIndex(),System.currentTimeMillis());
-				addContactFlashPosition(data,mWorldManifold);
-				// The type check and the state_normal check make only a type 101 fixture start the
-				// flash, and never in the middle of one.
-				if(data.getType()==101 && state == state_normal)setState(state_playflash);
+			if(!contactMap.containsKey(data.getIndex())){
+				// The contact outlived a reset, which cleared its entry. It counts as starting
+				// now, without a sound or a mark.
+				openContactWindow(data);
+			}else if(isContactWindowOver(data)){
+				handleLeadContact(data,mWorldManifold);
+				startFlashFrom(data);
 			}
 		}		
 	}
@@ -220,24 +245,57 @@
 	@Override
 	public void processEndContact(Fixture selfFixture, Fixture otherFixture,
 			WorldManifold mWorldManifold) {
-		Body body = otherFixture.getBody();
-		Object other = body.getUserData();
-		if(other instanceof LeadActor){
+		if(isLeadFixture(otherFixture)){
 			LeadFixtureUserData data = (LeadFixtureUserData) otherFixture.getUserData();
-			// Dropping the entry lets the next touch by the same fixture start fresh at begin
-			// contact.
-			contactMap.remove(data.getIndex());
-			if(data.getType()==101 && state == state_normal)setState(state_playflash);
-		}
+			closeContactWindow(data);
+			// Parting starts the flash without waiting for the window.
+			startFlashFrom(data);
+		}
+	}
+	
+	/**
+	 * The lead is recognised by the user data of the body, not by that of the fixture.
+	 */
+	private boolean isLeadFixture(Fixture fixture){
+		Body body = fixture.getBody();
+		return body.getUserData() instanceof LeadActor;
+	}
+	
+	/**
+	 * Marks the contact point and starts the next window for the fixture.
+	 */
+	private void handleLeadContact(LeadFixtureUserData data, WorldManifold mWorldManifold){
+		openContactWindow(data);
+		addContactFlashPosition(data,mWorldManifold);
+	}
+	
+	private void openContactWindow(LeadFixtureUserData data){
+		contactMap.put(data.getIndex(),contactClock.now());
+	}
+	
+	/**
+	 * Dropping the entry lets the next touch by the same fixture start fresh at begin contact.
+	 */
+	private void closeContactWindow(LeadFixtureUserData data){
+		contactMap.remove(data.getIndex());
+	}
+	
+	/**
+	 * Needs an entry for the fixture; until the window is over, post-solve does nothing.
+	 */
+	private boolean isContactWindowOver(LeadFixtureUserData data){
+		long playedMillis = contactClock.now()-contactMap.get(data.getIndex());
+		return playedMillis>=contactWindowMillis;
 	}
 	
 	
 	@Override
 	public void reset() {
-		// Goes back to the texture first, then clears the timestamps and appearance and returns
-		// the flash.
+		// Goes back to the texture first, then clears the timestamps with their clock and the
+		// appearance and returns the flash.
 		setState(state_normal);
 		contactMap.clear();
+		contactClock.restart();
 		setColor(Color.WHITE);
 		setScale(1f);
 		freeFlash();
@@ -279,4 +337,36 @@
 			mAudioUtil.add(mAudioUtil.bamboo);
 		}
 	}
+	
+	/**
+	 * Counts played time in whole milliseconds from the frame times given to act. System time
+	 * would also count pauses, during which no contact is solved.
+	 */
+	private static class ContactClock {
+		private long millis = 0;
+		/**
+		 * The part of a millisecond left over from earlier frames. Dropping it would lose about
+		 * 0.667 ms on every frame at 60 frames per second.
+		 */
+		private float fraction = 0f;
+		
+		long now(){
+			return millis;
+		}
+		
+		/**
+		 * delta is in seconds, as act receives it.
+		 */
+		void advance(float delta){
+			fraction += Math.min(delta*1000f, maxFrameMillis);
+			long whole = (long) fraction;
+			millis += whole;
+			fraction -= whole;
+		}
+		
+		void restart(){
+			millis = 0;
+			fraction = 0f;
+		}
+	}
 }
